Which system a capacity unit belongs to is recorded four times. The EnumSet.range declarations say it once. Then getBaseSystem, getUnits and getUnitEnumSet each repeat the same three case lists. Adding or moving a unit means updating all four in step. If one is missed, the unit silently joins a range but throws IllegalStateException when its system, list or set is asked for. The ranges should be the only place membership is stated, and the three lookups should follow from them. Results, shared instances and the AUTOMATIC exception and its message must stay exactly as they are.

Today the enum declares its systems through three range sets. siUnits spans LITER to MILLILITER, usUnits spans GALLON to MINIM, and imperialUnits spans GALLON_IMPERIAL to MINIM_IMPERIAL. The class comment already warns that a constant inserted between a range's ends joins that system.

Right after that, three adjacent methods state the same membership again by hand. getBaseSystem, getUnits and getUnitEnumSet each hold an eighteen-label switch grouped as two SI units, eight US units and eight imperial units, and each ends in a default that throws IllegalStateException with "Unexpected CapacityUnit " plus the constant. The comment above getBaseSystem even admits the weakness: a unit added to a range but not listed in the switches throws at runtime. Nothing checks the four copies against each other at compile time, so the duplication is also a correctness trap.

The fix is to make one lookup the authority and have the other two follow from it. getUnitEnumSet is the natural choice, because the thing it returns is exactly the declaration of membership. It asks siUnits, usUnits and imperialUnits in turn whether they contain this unit and returns the set that does. If none does, it throws the same IllegalStateException with the same message the old default threw. The three ranges are disjoint, so the order of the contains checks cannot change any answer.

getBaseSystem and getUnits then call getUnitEnumSet and map the set they get back to a system or a list. The mapping compares identity against siUnits and usUnits and falls through to the imperial result otherwise. Identity is correct here because getUnitEnumSet hands back the static set instance itself, never a copy, and its comment already says so. Any unit that reaches the final else has already been found in imperialUnits, since getUnitEnumSet throws for everything else.

I considered a different route: keep one switch and have the other two methods go through it. That still leaves eighteen hand-maintained labels that must mirror the ranges, which is the very duplication the task targets.

Another option is to give each constant a constructor argument naming its system. That would move membership onto the constant declarations, but the range sets and their EnumSet.range construction would stay. The result would be two sources of truth instead of one, and every constant line would change. Those lines also fix the ordinals that the switch-map helpers elsewhere in the program rely on, so I would rather not touch them.

Deriving everything from the ranges matches what the class comment already promises: declaration order decides system membership.

Example one: PINT_IMPERIAL.getBaseSystem(). Today the switch finds PINT_IMPERIAL in the third group and returns UnitSystem.IMPERIAL. Under the new lines, siUnits.contains is false and usUnits.contains is false. imperialUnits.contains is true, so getUnitEnumSet returns imperialUnits. That set is neither siUnits nor usUnits, so getBaseSystem returns UnitSystem.IMPERIAL, the same answer.

Example two: LITER.getUnits(). Today it returns siUnitList. Under the new lines, siUnits contains LITER, getUnitEnumSet returns siUnits, and the identity check picks siUnitList. Callers still receive the same shared instance every member of the system has always received.

AUTOMATIC is the edge case that matters most. It lies outside every range, so today each of the three switches reaches its default and throws IllegalStateException("Unexpected CapacityUnit AUTOMATIC"). Under the new lines, getUnitEnumSet reaches its final else and throws exactly that. getBaseSystem and getUnits call getUnitEnumSet first, so they throw the same exception with the same message before doing anything else.

This also matters for convert. For AUTOMATIC the comment in convert relies on getBaseSystem throwing when an imperial unit is on the other side, and that still holds. The formatter only calls getBaseSystem when isPluralizable is false, which excludes AUTOMATIC, so nothing there changes either.

One consequence needs saying in the comments. System membership now depends on the live contents of the public mutable sets. The comment on getUnitEnumSet already tells callers not to modify the returned set because isSpaced reads siUnits. I extend that warning to cover getBaseSystem and getUnits, since a mutated set would now shift their answers too.

I also update the class comment. It should say the ranges are the only record of membership and that these three methods derive from them. Its note about AUTOMATIC throwing should cover the system lookups as well as the remaining switches. The comment above getBaseSystem that warned about keeping case lists in step becomes false, so I replace it with one saying the system is read from the range set holding the unit.

Nothing outside these three methods needs to change. The name, singular, plural and symbol switches, the conversion helpers and isSpaced are untouched. UnitSystem keeps returning the same static sets. Static initialization order is unaffected: the new code only runs after class initialization, and every set and list it reads is a final field initialized by then.

A test should pin down several things. For every constant except AUTOMATIC, getBaseSystem, getUnits and getUnitEnumSet should agree with the ranges: the returned set contains the unit, the returned list is the matching static list by identity, and the base system is the matching UnitSystem. For AUTOMATIC, all three should throw IllegalStateException with the message "Unexpected CapacityUnit AUTOMATIC". A spot check that convert between a US and an imperial pint still goes through milliliters would confirm that the base-system comparison in convert is unaffected.

@@ -16,8 +16,9 @@
 /**
  * Capacity units grouped by measurement system. Declaration order matters: siUnits, usUnits and
  * imperialUnits are built with EnumSet.range, so a constant inserted between a range's two ends
- * joins that system, and reordering changes which units each system holds. Every switch below
- * throws IllegalStateException for AUTOMATIC.
+ * joins that system, and reordering changes which units each system holds. These ranges are the
+ * only record of system membership; getBaseSystem, getUnits and getUnitEnumSet all derive from
+ * them. Every system lookup and every switch below throws IllegalStateException for AUTOMATIC.
  */
 public enum CapacityUnit implements UnitSystemUnit<CapacityUnit, CapacityUnit> {
     /**
@@ -70,39 +71,19 @@
     public static final List<CapacityUnit> imperialUnitList = UnitChain.toList(imperialUnits);
 
     /**
-     * Each case list has to match the ranges above: a unit added to a range but not listed here
-     * throws at runtime.
+     * The system is read from the range set that holds this unit, so membership is declared only
+     * once, by the ranges above.
      */
     @Override
     public UnitSystem getBaseSystem() {
+        final EnumSet<CapacityUnit> unitSet = getUnitEnumSet();
         final UnitSystem baseSystem;
-        switch (this) {
-            case LITER:
-            case MILLILITER:
-                baseSystem = UnitSystem.SI;
-                break;
-            case GALLON:
-            case QUART:
-            case PINT:
-            case CUP:
-            case GILL:
-            case FLUID_OUNCE:
-            case FLUID_DRAM:
-            case MINIM:
-                baseSystem = UnitSystem.US;
-                break;
-            case GALLON_IMPERIAL:
-            case QUART_IMPERIAL:
-            case PINT_IMPERIAL:
-            case CUP_IMPERIAL:
-            case GILL_IMPERIAL:
-            case FLUID_OUNCE_IMPERIAL:
-            case FLUID_DRAM_IMPERIAL:
-            case MINIM_IMPERIAL:
-                baseSystem = UnitSystem.IMPERIAL;
-                break;
-            default:
-                throw new IllegalStateException("Unexpected CapacityUnit " + this);
+        if (unitSet == siUnits) {
+            baseSystem = UnitSystem.SI;
+        } else if (unitSet == usUnits) {
+            baseSystem = UnitSystem.US;
+        } else {
+            baseSystem = UnitSystem.IMPERIAL;
         }
 
         return baseSystem;
@@ -114,73 +95,35 @@
      */
     @Override
     public List<CapacityUnit> getUnits() {
+        final EnumSet<CapacityUnit> unitSet = getUnitEnumSet();
         final List<CapacityUnit> list;
-        switch (this) {
-            case LITER:
-            case MILLILITER:
-                list = siUnitList;
-                break;
-            case GALLON:
-            case QUART:
-            case PINT:
-            case CUP:
-            case GILL:
-            case FLUID_OUNCE:
-            case FLUID_DRAM:
-            case MINIM:
-                list = usUnitList;
-                break;
-            case GALLON_IMPERIAL:
-            case QUART_IMPERIAL:
-            case PINT_IMPERIAL:
-            case CUP_IMPERIAL:
-            case GILL_IMPERIAL:
-            case FLUID_OUNCE_IMPERIAL:
-            case FLUID_DRAM_IMPERIAL:
-            case MINIM_IMPERIAL:
-                list = imperialUnitList;
-                break;
-            default:
-                throw new IllegalStateException("Unexpected CapacityUnit " + this);
+        if (unitSet == siUnits) {
+            list = siUnitList;
+        } else if (unitSet == usUnits) {
+            list = usUnitList;
+        } else {
+            list = imperialUnitList;
         }
 
         return list;
     }
 
     /**
-     * Returns the public static set itself, not a new one. EnumSet is mutable, and isSpaced reads
-     * siUnits, so callers must not modify the result.
+     * Returns the public static set that contains this unit, not a new one. EnumSet is mutable,
+     * and isSpaced, getBaseSystem and getUnits all read these sets, so callers must not modify the
+     * result. A unit in none of the sets, which is only AUTOMATIC, throws.
      */
     @Override
     public EnumSet<CapacityUnit> getUnitEnumSet() {
         final EnumSet<CapacityUnit> unitSet;
-        switch (this) {
-            case LITER:
-            case MILLILITER:
-                unitSet = siUnits;
-                break;
-            case GALLON:
-            case QUART:
-            case PINT:
-            case CUP:
-            case GILL:
-            case FLUID_OUNCE:
-            case FLUID_DRAM:
-            case MINIM:
-                unitSet = usUnits;
-                break;
-            case GALLON_IMPERIAL:
-            case QUART_IMPERIAL:
-            case PINT_IMPERIAL:
-            case CUP_IMPERIAL:
-            case GILL_IMPERIAL:
-            case FLUID_OUNCE_IMPERIAL:
-            case FLUID_DRAM_IMPERIAL:
-            case MINIM_IMPERIAL:
-                unitSet = imperialUnits;
-                break;
-            default:
-                throw new IllegalStateException("Unexpected CapacityUnit " + this);
+        if (siUnits.contains(this)) {
+            unitSet = siUnits;
+        } else if (usUnits.contains(this)) {
+            unitSet = usUnits;
+        } else if (imperialUnits.contains(this)) {
+            unitSet = imperialUnits;
+        } else {
+            throw new IllegalStateException("Unexpected CapacityUnit " + this);
         }
 
         return unitSet;
